The integer restriction codes (STATUS_BAR through GEAR_VR) and the string keys for the same restrictions, the disable keys and the status keys, are only related by wording. Nothing connects them, so every screen or helper that goes from a code to its key, or back, has to repeat that pairing by hand. One slip in capitals or spelling (DisableBluetooth, disableWiFi) silently breaks the match. I want the interface to own that mapping in both directions and to say plainly which keys belong to no code, so callers stop duplicating it.

Today the interface declares eighteen int codes from 1 to 18 and, further down, two families of strings that talk about the same eighteen restrictions. The comment over the disable strings says outright that nothing in the interface ties a string to a code. The status strings have no comment at all. The javadoc on the interface itself says it declares no methods. So the mapping between an int like WIFI and the text "disableWiFi" or "wifi_status" lives wherever a caller needed it, probably written out more than once.

That matters because the strings are irregular. DisableBluetooth is capitalised in both name and value. The WiFi key is "disableWiFi", not "disableWifi". OTA_STATUS pairs by wording with "disableOverTheAir" and "over_the_air_status", not with anything named OTA. String.equals is case-sensitive, so a hand-written pairing that gets one letter wrong compiles and then never matches. The codes are also declared out of numeric order, with VOLUME_UP_KEY at 8 after BLUETOOTH at 9 and WIFI at 10 further down, which makes it easy to miss one when writing a pairing by hand.

I want the interface to be the single place that knows the pairing. Since Java 8 an interface can carry static methods, so I can keep the file's shape and add a few static lookups next to the data they describe. Static interface methods are not inherited by implementing classes, so nothing that implements Keys gains or loses anything. Callers write Keys.disableKeyFor(WIFI) explicitly. The existing fields keep their names and values. Keys.ServiceRegisterDevice and Keys.ServiceUpdateDeviceDetails, which the Kotlin login and API code read, are untouched.

The core is a forward lookup per family. disableKeyFor(int) and statusKeyFor(int) are switches over the code constants, which are compile-time constants and therefore legal case labels, returning the matching string field rather than a retyped literal. That keeps one source of truth for the text. A switch reads as a table, which suits a file that is otherwise a table. For the reverse direction I do not write a second switch on strings. codeForDisableKey and codeForStatusKey walk restrictionCodes() and compare each forward result with equals. The reverse map then cannot drift from the forward one: adding a case to the switch, with the code listed in restrictionCodes(), is enough for both directions.

I considered a Map built in a static initializer instead. An interface cannot hold a mutable map cleanly: the field would be public and anyone could put into it. It would also be one more thing computed at interface initialization, next to the URL fields that already are. A switch plus a loop over eighteen entries costs nothing worth measuring and has no shared state. For the same reason restrictionCodes() returns a fresh array on every call instead of exposing a public int[] field, whose elements any caller could overwrite.

Not every restriction has a disable key, and not every key has a code. BIXBY_STATUS has a status key, "bixby_status", but no disable flag. The nearest string is disbableBixbyPackages, which by its name is about packages, not a single switch, so disableKeyFor(BIXBY_STATUS) returns null, as does any int outside the codes. DisableOSUpdates reads like a flag, but OTA_STATUS already pairs with disableOverTheAir and FIRMWARE_UPGRADE with disableFirmwareUpgrades, so I leave DisableOSUpdates out of the lookups rather than guess. On the status side, volume_key_status and multi_window_menu_status have no code of their own, because the volume keys pair with volume_up_key_status and volume_down_key_status and MULTI_WINDOW with multi_window_status. I document each of these exclusions on the field itself, so the gap is explicit rather than something a reader has to discover.

The reverse lookups need a "no match" value. I add int NO_RESTRICTION = 0. Zero lies outside 1 to 18, so it cannot be confused with a real code. The existing comment already warns that a new code must avoid 1 to 18; I extend that warning to 0. Returning an int keeps the lookups usable in the same switch statements callers presumably already write over these codes, where a boxed null would not be. null as input simply falls through, because each comparison is candidate.equals(key) with a non-null candidate, so a null key matches nothing and gives NO_RESTRICTION. Bixby's null disable key is skipped by the same candidate != null test.

I also add restrictionName(int), returning the constant's own name such as "WIFI" for 10. With codes out of declaration order, a readable name is the easiest way to show which restriction an int stands for. isRestrictionCode(int) answers whether an int is one of the eighteen. Finally, restrictionCodeFor(String) accepts either kind of key. The two families share no text, every disable value starts with "disable" or "Disable" and no status value does, so at most one of the two reverse lookups can match.

One subtle consequence concerns initialization. The DEVICE_LOG_TO_CLOUD comment says Keys is initialized by the first read of a field built from Utils.getServiceUrl(). Invoking a static method declared in an interface also initializes it, so after this change the first call to any lookup can be what triggers computing those URL strings. They are still computed once and keep that text afterwards. I reword that comment so it stays true. For the same reason the interface javadoc, which claims the interface declares no methods, must be mended.

Two worked examples show the difference. Today, going from WIFI to its keys means a caller holding 10 and writing "disableWiFi" and "wifi_status" itself. With the lookups, disableKeyFor(10) gives "disableWiFi" and statusKeyFor(10) gives "wifi_status". Going back, codeForDisableKey("DisableBluetooth") gives 9, while codeForDisableKey("disableBluetooth") gives NO_RESTRICTION, that is 0, because the capital matters. statusKeyFor(17) gives "over_the_air_status", codeForStatusKey("volume_key_status") gives 0, and disableKeyFor(16) gives null.

Where things go in the file matters for maintainers. restrictionCodes, isRestrictionCode and restrictionName sit right after the "standard values end here" marker, beside the codes. disableKeyFor and codeForDisableKey follow the last disable string. statusKeyFor and codeForStatusKey follow gear_vr_status. The catch-all restrictionCodeFor goes at the end. The comment over the codes tells anyone adding a code that it has to join restrictionCodes() and the three switches, otherwise the lookups report it as unknown.

A test should pin down the full round trip: for every code in restrictionCodes(), codeForStatusKey(statusKeyFor(code)) returns the same code. The same holds for disable keys wherever disableKeyFor is non-null, which is every code except BIXBY_STATUS. It should assert that restrictionCodes() holds exactly 1 to 18 with no duplicates, and that restrictionName is non-null for each. It should also check the deliberate misses: DisableOSUpdates, volume_key_status, multi_window_menu_status, a wrongly capitalised key and null all give NO_RESTRICTION.

Nothing stored or sent changes. Every string value stays character for character, the URL fields keep their concatenation, and no existing name is renamed. Code that reads the constants today compiles and behaves as before, and only callers that opt into the lookups see anything new.

@@ -4,12 +4,15 @@
  * implicitly public, static and final, and is read as Keys.X or by implementing Keys. Most values
  * are compile-time constants, copied into each class that reads them, so changing one means
  * recompiling those classes. The few built from Utils.getServiceUrl() are computed once instead,
- * when the interface is first initialized.
+ * when the interface is first initialized. Alongside the constants sit static lookups that tie
+ * each integer restriction code to its disable key and its status key, and back again.
  */
 package com.school.optimize.utils;
 
 /**
- * Declares no methods, so implementing it only brings these names into scope.
+ * Besides the constants it declares only static lookup methods. Static interface methods are not
+ * inherited, so they are always called as Keys.disableKeyFor(...) and the like, never through an
+ * implementing class; implementing it still only brings the constant names into scope.
  */
 public interface Keys {
 
@@ -45,7 +48,9 @@
     /**
      * These codes cover 1 to 18 with each used once, but they are not declared in numeric order:
      * VOLUME_UP_KEY is 8, BLUETOOTH 9, and WIFI, declared further down, is 10. A new code has to
-     * avoid all of 1 to 18, since two equal int constants cannot be told apart by any comparison.
+     * avoid 0 (NO_RESTRICTION) and all of 1 to 18, since two equal int constants cannot be told
+     * apart by any comparison. It also has to join restrictionCodes() and the switches in
+     * restrictionName, disableKeyFor and statusKeyFor, or every lookup treats it as unknown.
      */
     int STATUS_BAR = 1;
     int HOME_KEY = 2;
@@ -67,10 +72,87 @@
     int GEAR_VR = 18;
     //standard values end here
 
+    /**
+     * Returned by the reverse lookups when a key belongs to no restriction code. It lies outside
+     * 1 to 18, so it never collides with a real code.
+     */
+    int NO_RESTRICTION = 0;
+
+    /**
+     * Every restriction code, in numeric order. A fresh array is returned on each call, so a caller
+     * that sorts or overwrites it cannot disturb another caller.
+     */
+    static int[] restrictionCodes() {
+        return new int[]{
+                STATUS_BAR, HOME_KEY, BACK_KEY, RECENTS_KEY, POWER_KEY, FIRMWARE_UPGRADE,
+                FACTORY_RESET, VOLUME_UP_KEY, BLUETOOTH, WIFI, GPS, MULTI_WINDOW, USB_DEBUGGING,
+                UNKNOWN_SOURCE, VOLUME_DOWN_KEY, BIXBY_STATUS, OTA_STATUS, GEAR_VR
+        };
+    }
+
+    /**
+     * True only for the codes listed by restrictionCodes().
+     */
+    static boolean isRestrictionCode(int code) {
+        for (int known : restrictionCodes()) {
+            if (known == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The constant's own name for a code, such as "WIFI" for 10, or null for any other int.
+     */
+    static String restrictionName(int code) {
+        switch (code) {
+            case STATUS_BAR:
+                return "STATUS_BAR";
+            case HOME_KEY:
+                return "HOME_KEY";
+            case BACK_KEY:
+                return "BACK_KEY";
+            case RECENTS_KEY:
+                return "RECENTS_KEY";
+            case POWER_KEY:
+                return "POWER_KEY";
+            case FIRMWARE_UPGRADE:
+                return "FIRMWARE_UPGRADE";
+            case FACTORY_RESET:
+                return "FACTORY_RESET";
+            case VOLUME_UP_KEY:
+                return "VOLUME_UP_KEY";
+            case BLUETOOTH:
+                return "BLUETOOTH";
+            case WIFI:
+                return "WIFI";
+            case GPS:
+                return "GPS";
+            case MULTI_WINDOW:
+                return "MULTI_WINDOW";
+            case USB_DEBUGGING:
+                return "USB_DEBUGGING";
+            case UNKNOWN_SOURCE:
+                return "UNKNOWN_SOURCE";
+            case VOLUME_DOWN_KEY:
+                return "VOLUME_DOWN_KEY";
+            case BIXBY_STATUS:
+                return "BIXBY_STATUS";
+            case OTA_STATUS:
+                return "OTA_STATUS";
+            case GEAR_VR:
+                return "GEAR_VR";
+            default:
+                return null;
+        }
+    }
+
     int roleId = 115; // role id
     /**
-     * These names echo the int codes above by wording, but nothing in this interface ties a string
-     * to a code.
+     * These names echo the int codes above by wording. disableKeyFor and codeForDisableKey, after
+     * the last of them, hold the pairing in both directions; BIXBY_STATUS has no disable key here,
+     * and DisableOSUpdates belongs to no code.
      */
     String disableStatusBar = "disableStatusBar";
     String disableHomeKey = "disableHomeKey";
@@ -82,7 +164,8 @@
     String disableVolumeUpKey = "disableVolumeUpKey"; //Volume Up key
     /**
      * Capitalised in both name and value, as is DisableOSUpdates; String.equals is case-sensitive,
-     * so the exact capitals matter.
+     * so the exact capitals matter. disableKeyFor(BLUETOOTH) returns it with these capitals, and
+     * codeForDisableKey matches only this exact spelling.
      */
     String DisableBluetooth = "DisableBluetooth";
     String disableWiFi = "disableWiFi";
@@ -93,13 +176,78 @@
     String disableVolumeDownKey = "disableVolumeDownKey";
     String disableCarboardAppsOnGearVR = "disableCarboardAppsOnGearVR";
     String disableOverTheAir = "disableOverTheAir";
+    /**
+     * Not returned by disableKeyFor: OTA_STATUS pairs with disableOverTheAir and FIRMWARE_UPGRADE
+     * with disableFirmwareUpgrades, so this key stays outside the code lookups.
+     */
     String DisableOSUpdates = "DisableOSUpdates";
 
+    /**
+     * The disable key that matches a restriction code by wording, for example disableWiFi for
+     * WIFI. BIXBY_STATUS has no such key and gives null, as does any int that is not a code.
+     */
+    static String disableKeyFor(int code) {
+        switch (code) {
+            case STATUS_BAR:
+                return disableStatusBar;
+            case HOME_KEY:
+                return disableHomeKey;
+            case BACK_KEY:
+                return disableBackKey;
+            case RECENTS_KEY:
+                return disableRecentsKey;
+            case POWER_KEY:
+                return disablePowerKey;
+            case FIRMWARE_UPGRADE:
+                return disableFirmwareUpgrades;
+            case FACTORY_RESET:
+                return disableFactoryReset;
+            case VOLUME_UP_KEY:
+                return disableVolumeUpKey;
+            case BLUETOOTH:
+                return DisableBluetooth;
+            case WIFI:
+                return disableWiFi;
+            case GPS:
+                return disableGPS;
+            case MULTI_WINDOW:
+                return disableMultiWindow;
+            case USB_DEBUGGING:
+                return disableUsbDebugging;
+            case UNKNOWN_SOURCE:
+                return disableUnknownSource;
+            case VOLUME_DOWN_KEY:
+                return disableVolumeDownKey;
+            case OTA_STATUS:
+                return disableOverTheAir;
+            case GEAR_VR:
+                return disableCarboardAppsOnGearVR;
+            case BIXBY_STATUS:
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The restriction code whose disable key equals the given text exactly, case included, or
+     * NO_RESTRICTION when none does, null included.
+     */
+    static int codeForDisableKey(String key) {
+        for (int code : restrictionCodes()) {
+            String candidate = disableKeyFor(code);
+            if (candidate != null && candidate.equals(key)) {
+                return code;
+            }
+        }
+        return NO_RESTRICTION;
+    }
+
     String fcmToken = "fcmToken";
 
     /**
      * Concatenated with Utils.getServiceUrl(), so this is not a compile-time constant. It is
-     * computed when Keys is initialized, which the first read of such a field triggers. It then
+     * computed when Keys is initialized, which the first read of such a field, or the first call
+     * of one of the static lookups, triggers. It then
      * keeps that text even if the service URL changes later. The trailing slash makes anything
      * appended a new path segment.
      */
@@ -155,16 +303,27 @@
 
 
     String disable_applications = "disable_applications";
+    /**
+     * One status key per restriction code, paired by statusKeyFor and codeForStatusKey below. The
+     * two marked otherwise belong to no code.
+     */
     String bluetooth_status = "bluetooth_status";
     String wifi_status = "wifi_status";
     String gps_status = "gps_status";
     String status_bar_status = "status_bar_status";
     String over_the_air_status = "over_the_air_status";
+    /**
+     * Belongs to no code: VOLUME_UP_KEY and VOLUME_DOWN_KEY pair with volume_up_key_status and
+     * volume_down_key_status.
+     */
     String volume_key_status = "volume_key_status";
     String home_key_status = "home_key_status";
     String bixby_status = "bixby_status";
     String back_key_status = "back_key_status";
     String multi_window_status = "multi_window_status";
+    /**
+     * Belongs to no code: MULTI_WINDOW pairs with multi_window_status.
+     */
     String multi_window_menu_status = "multi_window_menu_status";
     String recents_key_status = "recents_key_status";
     String power_key_status = "power_key_status";
@@ -176,12 +335,76 @@
     String volume_up_key_status = "volume_up_key_status";
     String gear_vr_status = "gear_vr_status";
 
+    /**
+     * The status key for a restriction code, for example over_the_air_status for OTA_STATUS, or
+     * null for any int that is not a code. Every code has one.
+     */
+    static String statusKeyFor(int code) {
+        switch (code) {
+            case STATUS_BAR:
+                return status_bar_status;
+            case HOME_KEY:
+                return home_key_status;
+            case BACK_KEY:
+                return back_key_status;
+            case RECENTS_KEY:
+                return recents_key_status;
+            case POWER_KEY:
+                return power_key_status;
+            case FIRMWARE_UPGRADE:
+                return firmware_upgrade_status;
+            case FACTORY_RESET:
+                return factory_reset_status;
+            case VOLUME_UP_KEY:
+                return volume_up_key_status;
+            case BLUETOOTH:
+                return bluetooth_status;
+            case WIFI:
+                return wifi_status;
+            case GPS:
+                return gps_status;
+            case MULTI_WINDOW:
+                return multi_window_status;
+            case USB_DEBUGGING:
+                return usb_debugging_status;
+            case UNKNOWN_SOURCE:
+                return unknown_source_status;
+            case VOLUME_DOWN_KEY:
+                return volume_down_key_status;
+            case BIXBY_STATUS:
+                return bixby_status;
+            case OTA_STATUS:
+                return over_the_air_status;
+            case GEAR_VR:
+                return gear_vr_status;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The restriction code whose status key equals the given text exactly, or NO_RESTRICTION when
+     * none does, null included.
+     */
+    static int codeForStatusKey(String key) {
+        for (int code : restrictionCodes()) {
+            String candidate = statusKeyFor(code);
+            if (candidate != null && candidate.equals(key)) {
+                return code;
+            }
+        }
+        return NO_RESTRICTION;
+    }
+
     String hide_list_activities = "hide_list_activities";
     String hide_list_services = "hide_list_services";
     String hide_list_provides = "hide_list_provides";
     String hide_list_receivers = "hide_list_receivers";
     String hide_list_permissions = "hide_list_permissions";
     String hide_list_shared_libs = "hide_list_shared_libs";
+    /**
+     * Not a disable key for BIXBY_STATUS; disableKeyFor(BIXBY_STATUS) returns null.
+     */
     String disbableBixbyPackages = "disbableBixbyPackages";
 
     String use_owner_app_method = "use_owner_app_method";
@@ -405,4 +628,13 @@
      */
     String FIREBASE_TOKEN_PREF = "firebase_token";
 
+    /**
+     * The restriction code for either kind of key, disable or status. Every disable value starts
+     * with disable or Disable and no status value does, so at most one lookup can match.
+     */
+    static int restrictionCodeFor(String key) {
+        int code = codeForDisableKey(key);
+        return code != NO_RESTRICTION ? code : codeForStatusKey(key);
+    }
+
 }
